The dashboard list loads events for each window twice: once preferring cached data and once preferring fresh data. Both responses rewrite the shared calendar cache, and whichever arrives last wins. A slow cached response can therefore overwrite fresh data and bring back events the server no longer returns. The same thing happens when a load for a day the user has already scrolled past finishes after a newer load for an overlapping window. The cache should end up holding the freshest data for the most recently requested window, whatever order the responses arrive in.

Today `loadDataForDayAnchor` computes a window from the first day of the previous month to 100 days later. It then calls `fetchEventsBetween` twice with the same bounds, once with `Api.HTTPCachePolicy.PriorityCache` and once with `Api.HTTPCachePolicy.PriorityFresh`. Each call registers its own `DoneCallback`. That callback empties every `CalendarCache` day from the start through the end date and then adds back the events in the response. The two callbacks know nothing of each other, and the comment above the two calls says as much: whichever response completes last decides what the cache holds.

That is the weakness. The cached request is meant to give something to show quickly, and the fresh request is meant to correct it. Nothing enforces that order. If the cached response is delivered after the fresh one, its callback clears the days the fresh response just filled and refills them with older data. Take an event that was deleted on the server. The fresh response no longer contains it, so it vanishes from its day. Then the late cached response puts it back, and it stays until the next load.

Loads for different anchors have the same problem. The debounce in `onPageChanged` collapses rapid day changes within 200 ms into one load, but it does nothing about loads that already went out. In a non-leap year such as 2023, an anchor of 15 March gives a window from 1 February to 12 May. If the user then settles on a day in June, the new window runs from 1 May to 9 August, and the two windows share 1 to 12 May. The March load's responses may still be in flight. When they arrive they clear and refill those twelve days with whatever the older request saw. The newer load may already have written those days.

What I want is simple to state. Only the newest load may touch the cache. Within that load, a cached response may only be applied while no fresh response has been applied yet. The cache should never move backwards to older data because of arrival order.

I see two ways to track this. The first is a generation counter on the fragment that each callback compares against. The second is a small object per load that both of its requests share, with the fragment keeping a reference to the active one. I prefer the object, a private static `EventWindowLoad` holding the window bounds and a `freshResultApplied` flag. One reference answers both questions: is this still the newest load, and has fresh data landed for it yet. A bare counter would need a second field to reset on every load, kept in step by hand. The object also carries the bounds, so `fetchEventsBetween` takes the load and the policy instead of two dates and a policy. `fetchEventsBetween` is private, so its signature can change without affecting anything outside the fragment.

`loadDataForDayAnchor` stays public, as do `loadDataForCurrenDayAnchor`, `onPageChanged` and `refresh`, with the same signatures. The parent dashboard calls `refresh()` on this fragment and looks it up through the child fragment manager. Those calls keep working, and `refresh` now also supersedes any load still in flight. That is what a refresh should do.

The decision goes into a private `shouldApplyResponse` that the done callback asks before doing anything else. If the load is no longer `activeLoad`, it returns false. If the policy is `PriorityFresh`, it marks the load as having fresh data and returns true. Otherwise, which means the cached request, it returns true only while `freshResultApplied` is still false. The clearing and re-adding move unchanged into `replaceCachedEvents`, together with their comments about the inclusive end date and the 101 emptied days. That keeps the callback short and leaves the bounds logic exactly as it is.

Failures need some thought. The fail callback stays as it is and only logs. If the fresh request of the active load fails, `freshResultApplied` stays false. A cached response that arrives later is still applied, which is the right fallback, since it beats nothing. If the cached request fails, the fresh one applies normally. The existing comment that the cache keeps whatever an earlier response stored remains true.

There is one trade-off in dropping superseded loads. Suppose a newer load starts and then fails entirely. An older load's fresh response, which arrived later, will have been thrown away even though it was fresh for its own window. In that case the cache keeps whatever it held before, which is no worse than today's behaviour for a failed load. I accept that rather than trying to merge overlapping windows by request time. Merging would need per-day timestamps in the cache, which this fragment does not own.

On threading, the callbacks probably run on the main thread, as the existing unsynchronised writes to `CalendarCache` already assume. The debounced runnable from the `Handler` runs there too. So `activeLoad` and the flag are read and written on one thread. I am not adding locking the rest of the cache path does not have, though it is worth checking that `Api` really delivers results on the main looper.

I also have to fix comments the change makes false. The file header says each response rewrites the cached days in the window. The comment in `loadDataForDayAnchor` says the last response to complete decides. Both need rewording to describe the new ordering rule. The inclusive-end comment moves with the loop and stays accurate.

Here are the two examples under the new rule. For the deleted event, the fresh response for the 15 March load arrives first. `shouldApplyResponse` marks `freshResultApplied` and the days from 1 February to 12 May are rewritten without the event. The cached response then arrives, finds the flag set, and is ignored, so the event stays gone. For the scroll to June, once the June load starts, `activeLoad` points at it. Both March responses are then dropped when they arrive, and 1 to 12 May hold only what the June load wrote.

Where the cached response wins the race, as intended, nothing changes for the user. It is applied first because no fresh data is there yet. The fresh response then applies on top, just as it does today.

A test should pin down four things. Delivering fresh then cached for one load leaves the fresh events in the cache. Delivering cached then fresh also ends with the fresh events. A response from a load started before another `loadDataForDayAnchor` call changes no cached day. A failed fresh request still lets the cached response through. The window bounds and the 101 cleared days for a given anchor should stay exactly as before.

@@ -3,7 +3,8 @@
  * with events around the day being viewed. The list adapter reports each day change here, which
  * updates the parent dashboard's current day and schedules a debounced load. Each load requests a
  * window of about three months through Event.index twice, once preferring cached data and once
- * preferring fresh data, and each response rewrites the cached days in that window.
+ * preferring fresh data. Only the most recent load may rewrite the cached days in its window, and
+ * once its fresh response has been stored a late cached response for the same load is ignored.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
@@ -37,6 +38,25 @@
     private EndlessListAdapter mAdapter;
     private DateTime currentDayAnchor;
     private Handler debouncer = new Handler();
+    // The load whose responses may still change the cache; responses of any earlier load are
+    // dropped because a newer request for the same or an overlapping window is already under way.
+    private EventWindowLoad activeLoad;
+
+    /**
+     * One load of an event window, shared by its cached and its fresh request so that their
+     * callbacks can tell whether they still belong to the newest load and whether fresh data has
+     * already been stored for it.
+     */
+    private static class EventWindowLoad {
+        final DateTime startDateTime;
+        final DateTime endDateTime;
+        boolean freshResultApplied;
+
+        EventWindowLoad(DateTime startDateTime, DateTime endDateTime) {
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,28 +127,24 @@
         DateTime lastMonth = anchorDay.minusMonths(1);
         DateTime startDateTime = DateUtils.getFirstDayOfMonth(lastMonth.getYear(), lastMonth.getMonthOfYear());
         DateTime endDateTime = startDateTime.plusDays(100);
-        // Both requests cover the same window and their callbacks act independently, so whichever
-        // response completes last decides what the cache holds.
-        fetchEventsBetween(startDateTime, endDateTime, Api.HTTPCachePolicy.PriorityCache);
-        fetchEventsBetween(startDateTime, endDateTime, Api.HTTPCachePolicy.PriorityFresh);
+        // Both requests cover the same window and share one load record. Starting a new load
+        // supersedes any earlier one, and within this load a cached response that completes after
+        // the fresh one is ignored, so the cache ends with the freshest data for the newest window.
+        final EventWindowLoad load = new EventWindowLoad(startDateTime, endDateTime);
+        activeLoad = load;
+        fetchEventsBetween(load, Api.HTTPCachePolicy.PriorityCache);
+        fetchEventsBetween(load, Api.HTTPCachePolicy.PriorityFresh);
     }
 
-    private void fetchEventsBetween(final DateTime startDateTime, final DateTime endDateTime, final Api.HTTPCachePolicy cachePolicy) {
-        Event.index(DashboardDayStripView.apiParamsEventsForDates(startDateTime, endDateTime), cachePolicy).done(new DoneCallback() {
+    private void fetchEventsBetween(final EventWindowLoad load, final Api.HTTPCachePolicy cachePolicy) {
+        Event.index(DashboardDayStripView.apiParamsEventsForDates(load.startDateTime, load.endDateTime), cachePolicy).done(new DoneCallback() {
             @Override
             public void onDone(Object o) {
+                if (!shouldApplyResponse(load, cachePolicy)) {
+                    return;
+                }
                 List<Event> events = (List<Event>) ((Api.ApiResponse) o).getResult();
-                // Adding one day makes the clearing loop include endDateTime itself, so 101 days
-                // are emptied before events are re-added.
-                DateTime endOfRequest = endDateTime.plusDays(1);
-                for (DateTime day = startDateTime; day.isBefore(endOfRequest); day = day.plusDays(1)) {
-                    // Days are emptied before events are added so that events no longer returned
-                    // by the server are dropped instead of duplicated.
-                    CalendarCache.getCalendarDayForDay(day).clearEvents();
-                }
-                for (Event event : events) {
-                    CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
-                }
+                replaceCachedEvents(load.startDateTime, load.endDateTime, events);
             }
         }).fail(new FailCallback() {
             @Override
@@ -141,6 +157,34 @@
         });
     }
 
+    private boolean shouldApplyResponse(EventWindowLoad load, Api.HTTPCachePolicy cachePolicy) {
+        // A newer load has started, so its own responses will fill the cache instead.
+        if (load != activeLoad) {
+            return false;
+        }
+        if (cachePolicy == Api.HTTPCachePolicy.PriorityFresh) {
+            load.freshResultApplied = true;
+            return true;
+        }
+        // A cached response arriving after the fresh one would bring back events the server no
+        // longer returns, so it is only used while fresh data is still outstanding.
+        return !load.freshResultApplied;
+    }
+
+    private void replaceCachedEvents(DateTime startDateTime, DateTime endDateTime, List<Event> events) {
+        // Adding one day makes the clearing loop include endDateTime itself, so 101 days
+        // are emptied before events are re-added.
+        DateTime endOfRequest = endDateTime.plusDays(1);
+        for (DateTime day = startDateTime; day.isBefore(endOfRequest); day = day.plusDays(1)) {
+            // Days are emptied before events are added so that events no longer returned
+            // by the server are dropped instead of duplicated.
+            CalendarCache.getCalendarDayForDay(day).clearEvents();
+        }
+        for (Event event : events) {
+            CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
+        }
+    }
+
     public void refresh() {
         loadDataForDayAnchor(currentDayAnchor != null ? currentDayAnchor : getDashboard().getCurrentDay());
     }
